When a user leaves the suggestion popup, the host has no way to learn which way they went. Cancel, never and install all end in the same silent close, and on a back press the activity is finished too, so a host cannot tell a user who went to the store from one who waved the card away. Let a host optionally be told which of the three was chosen, and for which app, once per popup. It should hear this after the dialog closes but before its activity finishes. Hosts that do not ask must see no difference.

The popup has three ways out, and all of them converge on the same two calls: SuggestionController.dismissDialog() and then checkFinish(). cancel does only that, never calls app.neverApp(mContext) first, and install opens the store and then simply calls cancel. Nothing in that path says which button was pressed. The constructor takes a context, an ApplicationEntry and the isBackpress flag, so a host has no place to ask either.

The worst case is install. Because it delegates to cancel, the two are identical by the time the dialog closes. Even if I put a notification inside cancel, a user who went to the store would be reported as one who declined. So the shared tail has to know its reason, and install has to stop borrowing cancel for it.

I will put the shared tail in one private function, close, which takes the outcome. cancel passes CANCEL, never passes NEVER after its existing neverApp call, and install passes INSTALL after opening the store page. That leaves each action with only what is specific to it, and the order of dismissing and finishing lives in one place. The alternative of adding a separate notification to each action would repeat the same three-step sequence and make it easy for one of them to drift.

The host receives this through an optional fourth constructor argument, a small nested interface with one method that gets the app and the outcome. I considered a settable property instead, but the popup does its inflation and wiring during construction, and a constructor argument sits naturally beside isBackpress, which is also a per-showing choice. An interface rather than a Kotlin function type keeps it comfortable to implement from Java. Three separate callbacks would force a host that cares about installs to stub out the rest.

Existing callers matter here. SuggestionController builds the popup as SuggestPopupLayout(activity, app, isBackPressed) and passes the result on, so the new argument defaults to null. I also add @JvmOverloads, so that the three-argument constructor still exists in the compiled class for Java code or anything built earlier. With no listener the safe call does nothing, and the sequence is dismiss then finish, as today.

The moment of the call deserves care. I want it after dismissDialog, because a host reacting to the outcome may want to put up something of its own, and calling it earlier could have that swept away by our dismissal. I also want it before checkFinish, because on a back press that function finishes the activity, and something like setResult only has an effect if it is called before finish. Between the two is therefore the only position that serves both needs.

Take a popup opened with isBackpress true and a tap on install. Today the store page is started, cancel runs, the dialog is dismissed and the activity finishes, and a tap on cancel gives the host exactly the same sequence minus the store. With the new lines the install tap starts the store page, dismisses the dialog, calls onOutcome(app, INSTALL) and then finishes, while the cancel tap delivers CANCEL at the same point. With isBackpress false and a tap on never, neverApp runs, the dialog goes away, NEVER is delivered and the activity stays.

A popup should give one answer. Two taps landing close together, say install and then cancel before the window is really gone, could run two actions. I keep a flag, outcomeReported, and deliver only the first outcome. The flag guards the report alone. The second action still dismisses and finishes exactly as it does now, so I am not changing how repeated taps behave for anyone. The flag is initialised ahead of the init block, and the report only happens from the button actions, so construction order is not a concern.

INSTALL needs an honest meaning. All this class knows is that it asked for the store page to be opened. It cannot know whether the user went through with the installation, so the comment on that value says so. If the store start throws out of install, close is never reached and nothing is reported, which is right because the user did not get to the store. I leave that failure behaving as it does today, since handling it is a separate question. Likewise, a dialog closed by some route other than these three buttons does not pass through this code, so it produces no outcome, and the interface comment states that limit.

An exception thrown by the listener itself I let through. It would prevent checkFinish from running, but it is a bug in the host's code, and hiding it here would make it much harder to find. No current caller can be affected, because none supplies a listener.

A test should construct the popup with a recording listener and click each of the three buttons in turn, checking for exactly one outcome with the right value and the same ApplicationEntry. For the back-press case it should check that the activity is not yet finishing when the listener runs and is finishing afterwards. A second click after the first should leave the recorded list at one entry. Finally, a popup built with three arguments should close, and finish when isBackpress is true, without any listener in play. The class header comment also gains a sentence on this, since it describes what every action does.

@@ -2,7 +2,8 @@
  * Popup card advertising another app from an ApplicationEntry. It fills in the title, the HTML
  * description and the banner, counts the showing, and wires up cancel, never and install. Every
  * action closes the suggestion dialog and, when the popup came from a back press, also finishes
- * the host activity.
+ * the host activity. A host that passes an OnOutcomeListener is told which of the three actions was
+ * chosen, after the dialog is closed and before the activity is finished.
  */
 package com.cylerix.jporolibs.layout
 
@@ -27,13 +28,57 @@
 import java.net.MalformedURLException
 import java.net.URL
 
-class SuggestPopupLayout(private val mContext: Context, private val app: ApplicationEntry, private val isBackpress: Boolean) : LinearLayout(mContext) {
+class SuggestPopupLayout @JvmOverloads constructor(
+        private val mContext: Context,
+        private val app: ApplicationEntry,
+        private val isBackpress: Boolean,
+        private val outcomeListener: SuggestPopupLayout.OnOutcomeListener? = null
+) : LinearLayout(mContext) {
+
+    /** The action that closed the popup. */
+    enum class Outcome {
+        /** The user closed the card without choosing anything else. */
+        CANCEL,
+
+        /** The user asked not to see this app again. */
+        NEVER,
+
+        /**
+         * The store page of the app was opened. Whether the user then really installs the app is
+         * not known here.
+         */
+        INSTALL
+    }
+
+    /**
+     * Told how the user left the popup. Only the cancel, never and install buttons are reported; a
+     * dialog that is closed in any other way gives no outcome.
+     */
+    interface OnOutcomeListener {
+        /**
+         * Called at most once per popup. The dialog is already dismissed, but a host activity that
+         * is about to be finished because of a back press is not finished yet.
+         */
+        fun onOutcome(app: ApplicationEntry, outcome: Outcome)
+    }
+
+    // Set with the first reported outcome, so that a second quick tap is not reported as well.
+    private var outcomeReported = false
+
     private lateinit var view: View
 
     init {
         // init must run before setup, since setup looks up views inflated into this layout.
         init()
         setup()
+    }
+
+    private fun reportOutcome(outcome: Outcome) {
+        if (outcomeReported)
+            return
+
+        outcomeReported = true
+        outcomeListener?.onOutcome(app, outcome)
     }
 
     private fun checkFinish() {
@@ -81,16 +126,22 @@
         }
     }
 
+    private fun close(outcome: Outcome) {
+        // The listener runs after the dismissal, so it can show something of its own, and before
+        // the finish, so it can still set a result on the activity.
+        SuggestionController.dismissDialog()
+        reportOutcome(outcome)
+        checkFinish()
+    }
+
     private fun cancel() {
-        SuggestionController.dismissDialog()
-        checkFinish()
+        close(Outcome.CANCEL)
     }
 
     private fun never() {
         // Unlike cancel, this first calls neverApp with the context.
         app.neverApp(mContext)
-        SuggestionController.dismissDialog()
-        checkFinish()
+        close(Outcome.NEVER)
     }
 
     private fun install() {
@@ -102,8 +153,8 @@
             mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://store.example/application/" + app.id)))
         }
 
-        // Install reuses cancel, so the dialog closes and the back-press finish still happens
-        // after the store opens.
-        cancel()
+        // Install closes the same way as cancel, so the dialog closes and the back-press finish
+        // still happens after the store opens, but it is reported as its own outcome.
+        close(Outcome.INSTALL)
     }
 }
